When a signed-out widget has recommendations, some grid tiles can come up blank. An item with no artwork, or with artwork the widget host cannot load (a web address, for example), still takes a slot, and slots without an item stay as empty frames. If the host rejects the grid, we only log it and the old content stays on screen.

Only recommendations with displayable artwork should take slots, and unused slots should be hidden. If no item qualifies, or the grid is rejected, show a login-only widget that respects themed colours. Rendering without recommendations must not change.

The signed-out widget has two jobs: offer a way to log in, and make that offer attractive with a few artwork tiles. The tile part assumes that every recommendation has artwork the widget host can show. Nothing in the present loop checks that. It takes the item at itemIndex, takes the slot at the same index, parses artworkUri and goes on to place the result in the image view.

That pairing is the root of the blank tiles. Item index and slot index are one number, so an item that cannot be drawn still uses up its slot. The image view in the host resolves content, android.resource and file URIs, and treats a string without a scheme as a path. It does not download anything. An https artwork address therefore gives a view with no picture, although it still has a content description and a click target.

Take three slots and three items, where the first has https artwork and the other two have content URIs. Today slot 0 gets the https address and stays blank, slot 1 gets the second item and slot 2 the third. With the new behaviour the first item is passed over, slots 0 and 1 get the second and third items in their existing order, and slot 2 is hidden. The user sees two good tiles and no broken one.

Empty artwork needs the same treatment. An empty string parses to a URI without a scheme, which names no picture. A null string is worse, because Uri.parse throws on it and the whole render fails. Both mean that the item has no artwork, so I check for them together before looking at the scheme. A non-empty string without a scheme stays accepted, since the image view tries it as a file path and I have no reason to take that away.

I prefer an allowed set of schemes to a ban on http and https. Any other scheme ends in the same blank view, so a ban would only cover the two cases I happen to think of. The comparison is exact and case-sensitive, which matches how the platform compares these schemes. Content artwork still goes through the step that sets the rounded transformation; that step sits after the selection and does not need to know about it.

Selection has to happen before the layout is chosen. If nothing qualifies, a layout with room for a grid is the wrong one, and emptying the grid afterwards would leave a hole. So I collect the displayable items right after the settings check and leave early when the list is empty. A recommendations state with an empty list takes the same path, which is the right result for it too.

With a list in hand, the loop reads better when it walks the slots instead of the items. For each slot there is either an item or there is not, and a slot without one is set to INVISIBLE. I choose INVISIBLE over GONE because it keeps the cell's space, so the remaining tiles should not shift or stretch. The grid is added afresh on each render after the placeholder is cleared, so a slot hidden once does not stay hidden when more items arrive. The overflow guard on the counter, and the import that serves it, have no purpose any more: the loop still ends when ArrayOps.getElement returns null, as the present break does.

The second gap is the rejected update. Today the IllegalArgumentException from updateWidget is caught and logged, and that is all. The widget keeps whatever it showed before, which after a sign-out could be content for the signed-in user. Logging is still right, but the user also needs something to act on, so a rejected grid is followed by a second update with the login-only views.

The obvious shortcut is to call renderWithoutRecommendations from the catch block. I decide against it for two reasons. It ignores themed colours, so a themed widget would change its look exactly when something goes wrong. It also lets an IllegalArgumentException escape, while the recommendations path currently contains one. Instead, building the login-only views becomes a step of its own that both paths share, and pushing with containment becomes another step that only the recommendations path uses.

The themed choice involves a compromise. The login-only path has a small and a medium layout, and the themed one I can rely on here is the small one. For a themed widget I use that at any width. On a wide widget it probably looks sparser than the medium layout, but the colours stay right and the login button is wired the same way. A themed medium layout would be a resource change and can come later.

Consider a themed widget 400 wide whose items all have https artwork. Now it gets a recommendations layout with a grid of blank tiles. Afterwards it gets widget_unauthenticated_layout_themed_small with a working login button. The same widget without theming gets the medium login layout, because 400 is not below 240. An unthemed widget 300 wide with no usable artwork also gets the medium login layout, just as it does when there are no recommendations at all.

If the fallback is rejected as well, the exception is logged a second time and the method returns normally. I do not want a loop of retries here: the login-only views set no artwork, so a second refusal has another cause that repeating will not cure. The log message stays word for word, including its odd grammar, in case somebody searches for it.

The renderer that dispatches on widget state calls both render methods with a widget id and uses no result, so their signatures stay as they are. For renderWithoutRecommendations the login-only step is called with theming off. A width of 239 still gives the small layout and 240 the medium one, and an exception from updateWidget still propagates. The comments on which method catches and on theming need new wording, since the helper now covers both cases, and the description at the top should mention the fallback.

Tests should pin down the selection first: null, empty, https, content, android.resource, file and plain-path artwork, with the order of the kept items preserved. Next come a list shorter than the slots, where the rest must be invisible, and a list with nothing usable, checked with and without theming. For the rejection, a host that throws once should receive exactly two updates, the second with the login-only layout, and a host that always throws should not make the method throw. Finally, renderWithoutRecommendations needs checks at 239 and 240, and one that its exception still reaches the caller.

@@ -2,19 +2,26 @@
  * Draws the widget for a signed-out user with RemoteViews. renderWithRecommendations picks a
  * layout by widget size and theming, wires the login button, fills a grid of artwork tiles and
  * pushes the views to the widget host. renderWithoutRecommendations shows only a login layout
- * chosen by width. Each click target opens a Login interaction for the stored userId through the
+ * chosen by width; renderWithRecommendations falls back to a login layout when no item has artwork
+ * the host can display, or when the host rejects the grid.
+ * Each click target opens a Login interaction for the stored userId through the
  * pending intent factory.
  */
 package com.spotify.widgets.npvwidget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Size;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.spotify.base.java.logging.Logger;
 import com.spotify.musiclone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.ArrayOps;
@@ -25,7 +32,6 @@
 import app.core.RecommendationsItem;
 import app.core.TextFormatter;
 import app.core.WidgetHost;
-import kotlin.collections.CollectionsKt;
 
 public final class UnauthenticatedWidgetRenderer implements WidgetRenderer {
     public final Context context;
@@ -61,6 +67,12 @@
         // getClass() throws NullPointerException here if settings is null, before any views are
         // built.
         credentialHelper.getClass();
+        // Selected before the layout, because no grid is drawn without a displayable item.
+        List<RecommendationsItem> tiles = displayableItems(state.getRecommendations());
+        if (tiles.isEmpty()) {
+            pushViews(widgetHandle, buildLoginViews(widgetSize.getWidth(), isMapped));
+            return;
+        }
         int layoutId;
         // Any width of 320 or more picks tall when height is at least 300, medium when it is at
         // least 180, and short otherwise. Narrower widgets get small, because the height below 180
@@ -80,7 +92,6 @@
         WidgetInteraction.Login loginInteraction = new WidgetInteraction.Login(userId);
         PendingIntentFactory pendingIntents = (PendingIntentFactory) this.pendingIntents;
         remoteRoot.setOnClickPendingIntent(R.id.btn_login, pendingIntents.createActivityPendingIntent(loginInteraction, loginInteraction.hashCode(), null));
-        Iterable recommendations = state.getRecommendations();
         // Clearing the placeholder first makes a re-render replace the grid instead of adding a
         // second one.
         remoteRoot.removeAllViews(R.id.placeholder_grid);
@@ -94,21 +105,16 @@
             gridLayoutId = R.layout.grid_layout;
         }
         remoteRoot.addView(R.id.placeholder_grid, new RemoteViews(packageName2, gridLayoutId));
-        int itemIndex = 0;
-        for (Object item : recommendations) {
-            int nextIndex = itemIndex + 1;
-            // Guards the counter against int overflow; throwIndexOverflow throws, so the throw
-            // that follows is never reached.
-            if (itemIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        ImageSlot gridItem;
+        // Walks the slots rather than the items, so that slots left over after the last item can
+        // be hidden. INVISIBLE keeps their space and with it the position of the other tiles.
+        for (int slotIndex = 0; (gridItem = (ImageSlot) ArrayOps.getElement(slotIndex, ImageSlot.SLOTS)) != null; slotIndex++) {
+            int imageViewId = gridItem.viewId;
+            if (slotIndex >= tiles.size()) {
+                remoteRoot.setViewVisibility(imageViewId, View.INVISIBLE);
+                continue;
             }
-            RecommendationsItem recommendationsItem = (RecommendationsItem) item;
-            // Stop once every image slot of the grid is filled
-            ImageSlot gridItem = (ImageSlot) ArrayOps.getElement(itemIndex, ImageSlot.SLOTS);
-            if (gridItem == null) {
-                break;
-            }
+            RecommendationsItem recommendationsItem = tiles.get(slotIndex);
             Uri imageUri = Uri.parse(recommendationsItem.artworkUri);
             if (PlaybackUtils.objectsEqual(imageUri.getScheme(), "content")) {
                 String transformationName = "ROUNDED_CORNER";
@@ -128,7 +134,6 @@
                 newBuilder.appendQueryParameter("transformation", transformation);
                 imageUri = newBuilder.build();
             }
-            int imageViewId = gridItem.viewId;
             String str = recommendationsItem.title;
             remoteRoot.setImageViewUri(imageViewId, imageUri);
             remoteRoot.setContentDescription(imageViewId, str);
@@ -141,28 +146,74 @@
             // null.
             int requestCode = (trackUriString != null) ? trackUriString.hashCode() : itemInteraction.hashCode();
             remoteRoot.setOnClickPendingIntent(imageViewId, pendingIntents.createActivityPendingIntent(itemInteraction, requestCode, trackUriString));
-            itemIndex = nextIndex;
-        }
-        // Only this method catches IllegalArgumentException from updateWidget and logs it;
-        // renderWithoutRecommendations lets the exception propagate.
+        }
+        if (!pushViews(widgetHandle, remoteRoot)) {
+            // Without a second update the widget would keep showing its previous content.
+            pushViews(widgetHandle, buildLoginViews(widgetSize.getWidth(), isMapped));
+        }
+    }
+
+    /** Returns false if the host rejected the views. */
+    private static boolean pushViews(WidgetHost widgetHandle, RemoteViews views) {
+        // Only renderWithRecommendations updates through here, so only there is
+        // IllegalArgumentException caught and logged; renderWithoutRecommendations lets the
+        // exception propagate.
         try {
-            widgetHandle.updateWidget(remoteRoot);
+            widgetHandle.updateWidget(views);
+            return true;
         } catch (IllegalArgumentException exception) {
             Logger.error(exception, "Can't update the widget because and image configuration problem");
+            return false;
         }
     }
 
     public final void renderWithoutRecommendations(int widgetId) {
         WidgetHost handle = this.widgetInstances.get(widgetId);
-        int width = handle.getSize().getWidth();
+        handle.updateWidget(buildLoginViews(handle.getSize().getWidth(), false));
+    }
+
+    /** Builds a layout with a wired login button and no recommendations. */
+    private RemoteViews buildLoginViews(int width, boolean useThemedColors) {
         String packageName = this.context.getPackageName();
-        // Only width matters here, and no themed layout is used: a width of 239 gives the small
-        // layout, while 240 and wider give the medium one.
-        int layoutId = width < 240 ? R.layout.widget_unauthenticated_layout_small : R.layout.widget_unauthenticated_layout_medium;
+        int layoutId;
+        if (useThemedColors) {
+            // Keeping the themed colors matters more than filling a wide widget, so the small
+            // themed layout serves every width.
+            layoutId = R.layout.widget_unauthenticated_layout_themed_small;
+        } else {
+            // Only width matters here: a width of 239 gives the small layout, while 240 and wider
+            // give the medium one.
+            layoutId = width < 240 ? R.layout.widget_unauthenticated_layout_small : R.layout.widget_unauthenticated_layout_medium;
+        }
         RemoteViews remoteView = new RemoteViews(packageName, layoutId);
         WidgetInteraction.Login loginInteraction = new WidgetInteraction.Login(this.userId);
         PendingIntentFactory pendingIntents = (PendingIntentFactory) this.pendingIntents;
         remoteView.setOnClickPendingIntent(R.id.btn_login, pendingIntents.createActivityPendingIntent(loginInteraction, loginInteraction.hashCode(), null));
-        handle.updateWidget(remoteView);
+        return remoteView;
+    }
+
+    /** Keeps, in their order, the items whose artwork the widget host can display. */
+    private static List<RecommendationsItem> displayableItems(Iterable recommendations) {
+        List<RecommendationsItem> displayable = new ArrayList<>();
+        for (Object item : recommendations) {
+            RecommendationsItem recommendationsItem = (RecommendationsItem) item;
+            if (isDisplayable(recommendationsItem.artworkUri)) {
+                displayable.add(recommendationsItem);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean isDisplayable(String artworkUri) {
+        if (TextUtils.isEmpty(artworkUri)) {
+            return false;
+        }
+        // An image view resolves these three schemes and treats a string without a scheme as a
+        // file path. It downloads nothing, so an https address would leave it blank.
+        String scheme = Uri.parse(artworkUri).getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
     }
 }
